The download episode fragment can only ever belong to one activity. If the same instance is attached to a different activity, the attach is refused, and on the path without that check the fragment keeps the old activity's context and is not injected again. Moving an instance to another activity should work: its context, its component and its injected members should all come from the new activity. Reattaching to the same activity must behave as it does now. Being handed an activity that does not host the fragment should still be refused, with a message that says so.

The fragment keeps three things that belong to the activity it first attaches to: the wrapper in contextWrapper, the manager in componentManager, and the injected flag that says its members are filled. None of them is ever reset in the code that sets them. initContextWrapper builds a wrapper only when the field is null, a() builds a manager only when its field is null, and both onAttach overloads inject only while the flag is false.

The Activity overload knows about this limit and guards it. It reads the existing wrapper, finds its activity, and passes k0.c_2.d a condition that is false when that activity is not the one now attaching. The message says Hilt fragments should not be retained, so d probably throws. The Context overload has no such check of its own. If it runs without the Activity overload, initContextWrapper leaves the old wrapper in place and the flag skips injection, so the fragment quietly goes on working with the previous activity.

Take an instance that attaches to activity A and later to activity B. Today the wrapper's activity is A when B arrives, the comparison A == B is false, and the attach is refused. With the new behaviour, initContextWrapper sees a wrapper for A and a host context for B, clears the state tied to A, and wraps B's context. The flag is false again, so the attach goes on to inject from a component that a() obtains through a fresh manager.

I want the change detected inside initContextWrapper, not in onAttach(Activity). Both overloads go through that method, and so does getContext, so one comparison covers every way in. If something asks for the context after the new host is set but before onAttach runs, it already gets B's wrapper. The injected flag is cleared at that moment too, and the attach that follows still performs the injection.

The simplest alternative is to replace only the wrapper and leave the rest. That would be worse than refusing: getContext would answer with B while the injected members and the manager still came from A. The wrapper, the manager and the flag have to go together, which is why one small helper clears all three. Another option is to clear them in onDetach, but that would change what happens when a fragment leaves and returns to the same activity, and it would take away the wrapper that getContext can still return after a detach when contextInjected is true.

The second example is that same-activity case. An instance attaches to A, detaches, and attaches to A again. Today the wrapper is non-null, its activity equals A, the check passes, nothing is rebuilt and nothing is injected a second time. Under the new lines findActivity gives A for both the wrapper and the host context, so the comparison reports no change and the same wrapper, manager and flag stay. The behaviour here is the same before and after.

A missing host context needs care. Between a detach and the next attach, super.getContext() is null, and treating null as a different activity would throw the wrapper away and then try to wrap nothing. The comparison therefore requires a non-null context before it looks at activities. getContext keeps its own early return of null when contextInjected is false, and when that field is true it still hands back the last wrapper.

Clearing the manager affects a(). Today a() checks the field and then reads it again to call generatedComponent(), which is harmless while the field only ever goes from null to a manager. Once it can go back to null, another thread could pass the check and then find null on the second read. Reading the field into a local, and filling that local inside the lock when needed, removes the second read. The reset takes the same componentLock, so it cannot interleave with the creation of a manager. A thread that already holds the old manager simply finishes with the old component, which I accept.

The guard in onAttach(Activity) still has a purpose, but a narrower one. After initContextWrapper has run, the wrapper follows the fragment's real host, so a mismatch can only mean that the activity passed in is not that host. I keep the check for that case and move it after the wrapper is brought up to date. The old text blames retained fragments, which would now be misleading, so the message has to describe the remaining mistake. When no wrapper exists on entry the condition stays true, as it is today, so a first attach is no stricter than before.

Both overloads carry an injection step guarded by the same flag. Since the rule for when to inject now matters more, I would rather state it in one private method that both call. The flag keeps its meaning within one attach: when both overloads run, the second finds it true and does nothing. After a move it is false exactly once, so the instance is injected once per move, not twice.

For callers this is compatible. DownloadEpisodeFragment extends this class and passes only a layout id to the constructor, and that stays valid. The public fields and methods keep their names and types. What does need checking is the subclass itself: anything it derives from its injected members and stores elsewhere is probably not refreshed by a second injection, and lazily created view models deserve a look for the same reason.

A test should attach one instance to A, move it to B, and assert that findActivity on getContext() gives B, that a() returns a different component, and that injection has run exactly twice. A second case should remove and re-add the instance in A and assert that the wrapper is the same object and injection ran once. A third should call onAttach with a foreign activity after a normal attach and expect the refusal with the new message.

@@ -1,10 +1,11 @@
 /*
  * Builds a Hilt-injected fragment base: a() lazily creates a FragmentComponentManager,
- * initContextWrapper wraps the host context once, and the first attach injects this instance as a
- * DownloadEpisodeFragment. getContext, onGetLayoutInflater and both onAttach overloads rely on
+ * initContextWrapper wraps the host context once per activity, and the first attach injects this
+ * instance as a DownloadEpisodeFragment. A move to another activity replaces wrapper and manager
+ * and injects again. getContext, onGetLayoutInflater and both onAttach overloads rely on
  * that wrapper, so the fragment and the views it inflates see the wrapped context. The component
  * from a() must implement DownloadEpisodeInjector and the instance must be a
- * DownloadEpisodeFragment, or the casts in onAttach throw.
+ * DownloadEpisodeFragment, or the casts in injectOnce throw.
  */
 package com.gardarix.yonder.feature.library.download.episode;
 
@@ -24,29 +25,54 @@
 	public boolean contextInjected;
 	/**
 	 * Volatile so that the double-checked creation in a() hands other threads a fully built
-	 * manager.
+	 * manager. Goes back to null when the fragment moves to a different activity.
 	 */
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/** True once this instance has been injected for the activity its wrapper belongs to. */
 	public boolean injected = false;
 
 	@Override
 	public final Object a() {
-		if (this.componentManager == null) {
+		// Works on a local, because clearHostState may set the field back to null at any time.
+		FragmentComponentManager manager = this.componentManager;
+		if (manager == null) {
 			synchronized (this.componentLock) {
-				if (this.componentManager == null) {
-					this.componentManager = new FragmentComponentManager(this);
+				manager = this.componentManager;
+				if (manager == null) {
+					manager = new FragmentComponentManager(this);
+					this.componentManager = manager;
 				}
 			}
 		}
-		return this.componentManager.generatedComponent();
+		return manager.generatedComponent();
+	}
+
+	/**
+	 * True when the fragment now sits in an activity other than the one its wrapper was built for.
+	 * Without a host context, as after a detach, the last wrapper stays in use.
+	 */
+	private boolean hasChangedActivity(final Context context) {
+		return this.contextWrapper != null && context != null
+			&& FragmentComponentManager.findActivity(this.contextWrapper) != FragmentComponentManager.findActivity(context);
+	}
+
+	/** Forgets what is tied to the previous activity, so that it is rebuilt for the new one. */
+	private void clearHostState() {
+		synchronized (this.componentLock) {
+			this.componentManager = null;
+		}
+		this.contextWrapper = null;
+		this.injected = false;
 	}
 
 	public final void initContextWrapper() {
-		// Only the first call builds the wrapper, so a later attach keeps the old one;
-		// onAttach(Activity) compares against that old wrapper.
+		final Context context = super.getContext();
+		if (this.hasChangedActivity(context)) {
+			this.clearHostState();
+		}
+		// Builds the wrapper on the first call and after a move; any other call keeps it.
 		if (this.contextWrapper == null) {
-			final Context context = super.getContext();
 			this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
 			this.contextInjected = fi.a_2.a(super.getContext());
 		}
@@ -55,19 +81,12 @@
 	@Override
 	public final void onAttach(final Activity activity) {
 		super.onAttach(activity);
-		final ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-		// The condition holds when no wrapper exists yet or the existing wrapper's activity is the
-		// one now attaching, and is false when the fragment reattaches to a different activity.
-		k0.c_2.d(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		final boolean firstAttach = this.contextWrapper == null;
 		this.initContextWrapper();
-		// The flag limits injection to one run per instance, even when both onAttach overloads run
-		// for the same attach.
-		if (!this.injected) {
-			this.injected = true;
-			final DownloadEpisodeInjector downloadEpisodeFragment = (DownloadEpisodeInjector)this.a();
-			final DownloadEpisodeFragment downloadEpisodeFragment2 = (DownloadEpisodeFragment)this;
-			downloadEpisodeFragment.injectDownloadEpisodeFragment(downloadEpisodeFragment2);
-		}
+		// The wrapper now follows the host, so on a later attach the condition is false only when
+		// the given activity is not the one hosting this fragment.
+		k0.c_2.d(firstAttach || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called with an activity that does not host this fragment!");
+		this.injectOnce();
 	}
 
 	public DownloadEpisodeBaseFragment() {
@@ -86,7 +105,8 @@
 	@Override
 	public final Context getContext() {
 		// Before the first attach this returns null, because contextInjected starts false.
-		// Otherwise it returns the stored wrapper and builds it first if needed.
+		// Otherwise it returns the stored wrapper, which initContextWrapper builds first if needed
+		// and rebuilds when the host activity has changed.
 		if (super.getContext() == null && !contextInjected) {
 			return null;
 		}
@@ -98,6 +118,12 @@
 	public final void onAttach(final Context context) {
 		super.onAttach(context);
 		this.initContextWrapper();
+		this.injectOnce();
+	}
+
+	private void injectOnce() {
+		// The flag limits injection to one run per activity, even when both onAttach overloads run
+		// for the same attach; clearHostState resets it after a move.
 		if (!this.injected) {
 			this.injected = true;
 			final DownloadEpisodeInjector downloadEpisodeFragment = (DownloadEpisodeInjector)this.a();
